When the rejection-reason dialog is confirmed while "Select Reason" is still selected, the user sees the "Please Select Reason" prompt, but the reason dialog closes anyway. To try again they have to reopen it from the beneficiary list, which is tedious and easy to get wrong. Screens that open this dialog should be able to keep it open until a real reason is picked. Screens that do nothing different must keep today's behaviour, where the dialog closes in both cases.

Today the listener checks whether the spinner still shows the placeholder "Select Reason". If it does, it calls RejectionBeneListActivity.showDialog with "Please Select Reason". If it does not, it builds the custom confirmation dialog and wires the close and OK buttons. After the if/else, `dialog.dismiss()` runs unconditionally, and its comment says so: the reason dialog closes even when only the prompt is shown. The header comment says the same. So the prompt tells the user to pick a reason right after the one place where they could pick it has disappeared.

The cause is simply where the dismiss sits. It is outside both branches. I don't want to move it into the else branch for every caller. Some screens may rely on the current flow, where the prompt is shown on its own and the list is back in front. The request is an option, not a change of default.

So I'm adding a boolean field, `keepOpenWithoutReason`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The beneficiary item listener builds this listener as `new RejectionReasonClickListener(adapter.outer, spinnerReason, dialog)`, and that call still compiles and behaves exactly as before. A caller that wants the dialog to stay up passes `true`.

In `onClick`, the placeholder branch still shows the prompt first. Then, if the flag is set, it returns before reaching `dialog.dismiss()`. I prefer an early return inside that branch to wrapping the dismiss in a compound condition. It keeps the decision next to the case it belongs to. The else branch stays untouched and still falls through to the dismiss. A real reason therefore always closes the reason dialog, and that is wanted because the confirmation dialog takes its place. Both the comment above the dismiss and the class header claim the dismiss happens in both cases. With the option set that is no longer true, so both comments need rewording.

Take two examples. The spinner shows "Select Reason" and the listener was built with the three-argument constructor. Today the prompt appears and the reason dialog is dismissed, and the same happens afterwards because the flag is false. With the flag true, the prompt appears, `onClick` returns, and the reason dialog is still showing behind it. The user closes the prompt and picks a reason in the same spinner. Now the spinner shows "Duplicate", with either flag value. The confirmation dialog is built with "Do you want to proceed with reason -Duplicate", its buttons are wired as before, and the reason dialog is dismissed. The flag plays no part there.

Edge cases are few. The prompt probably opens its own dialog over the reason dialog. Stacking two dialogs on the same activity is fine on Android, and the prompt closes on its own terms. If the user hits confirm repeatedly while the placeholder is still chosen, each click shows the prompt again and never dismisses anything. That matches the intent. The fields stay `public final`, so nothing outside can toggle the flag after construction, in the same style as the existing fields. The double `confirmDialog.show()` in the else branch is a separate quirk, and I leave it alone here.

A test should cover the four combinations: flag false or true, with the spinner on the placeholder or on a real reason. The dialog must still be showing only when the flag is true and the placeholder is selected. In every other combination it must be dismissed. The test should also check that the prompt is requested whenever the placeholder is selected, regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the confirm click of a rejection-reason dialog on RejectionBeneListActivity. While
  * "Select Reason" is still chosen, it shows a prompt. Otherwise it builds a second, custom
  * confirmation dialog whose close button dismisses it and whose OK button is handled by
- * RejectBeneClickListener. The original dialog is dismissed in both cases.
+ * RejectBeneClickListener. The original dialog is dismissed in both cases, unless the listener
+ * was created with keepOpenWithoutReason set, in which case it stays open after the prompt so a
+ * reason can still be chosen.
  */
 package app.listeners;
 
@@ -24,17 +26,29 @@
     public final RejectionBeneListActivity activity;
     public final Spinner spinner;
     public final AlertDialog dialog;
+    // When true, the reason dialog stays open while "Select Reason" is still chosen, so the user
+    // can pick a reason right after the prompt instead of reopening the dialog.
+    public final boolean keepOpenWithoutReason;
 
     public RejectionReasonClickListener(RejectionBeneListActivity activity, Spinner spinner, AlertDialog dialog) {
+        this(activity, spinner, dialog, false);
+    }
+
+    public RejectionReasonClickListener(RejectionBeneListActivity activity, Spinner spinner, AlertDialog dialog, boolean keepOpenWithoutReason) {
         this.activity = activity;
         this.spinner = spinner;
         this.dialog = dialog;
+        this.keepOpenWithoutReason = keepOpenWithoutReason;
     }
 
     @Override
     public final void onClick(View v) {
         if (ViewHelper.selectedItemIs(spinner, "Select Reason")) {
             RejectionBeneListActivity.showDialog(activity, "Please Select Reason");
+            if (keepOpenWithoutReason) {
+                // Leave the reason dialog up so a reason can be chosen straight away.
+                return;
+            }
         } else {
             // The reason text follows the hyphen directly: a reason "Duplicate" gives "Do you want
             // to proceed with reason -Duplicate".
@@ -53,7 +67,8 @@
             okButton.setOnClickListener(new RejectBeneClickListener(activity, confirmDialog));
             confirmDialog.show();
         }
-        // Runs on both branches, so the reason dialog closes even when only the prompt is shown.
+        // Runs on both branches, so the reason dialog closes even when only the prompt is shown,
+        // except when keepOpenWithoutReason has returned early above.
         dialog.dismiss();
     }
 }
